Trade screens cannot tell the player how long an offer has left. Incoming offers silently vanish once they lapse, with no countdown beforehand. The offer the player has sent is worse: the client remembers it with no record of when it was sent, so nothing can say whether it is still open. We want two things. Screens should be able to show the time left on each incoming offer. The open trade builder should be able to ask whether an offer to its partner is still waiting for an answer, and for how long. Both must use the same lifetime as the server.

Right now an incoming offer carries `createdAtMs` and answers one question, `isExpired(nowMs)`. It is expired when the elapsed time is strictly greater than `TradeOffer.EXPIRY_MS`. `getIncomingOffers()` uses that test to prune lapsed offers. A screen that wants a countdown would have to redo the arithmetic against `TradeOffer.EXPIRY_MS` itself. That copies the server-matched lifetime into GUI code, where it can drift from the check that prunes.

The outgoing side is thinner still. `setPendingOutgoing` builds a `PendingOutgoing` from the builder target and the two hat lists. `PendingOutgoing` holds only `target`, `gained` and `lost`. There is no timestamp. So the only thing the client can do with it is `takePendingOutgoing()`, which hands it over once and forgets it. The packet handler probably calls that when an answer to our offer arrives. The open builder has no way to see, without consuming it, that an offer to its partner is already out, and no way to know when that offer stops mattering.

I give `PendingOutgoing` a `createdAtMs` field, with the same meaning as on `IncomingOffer`: local clock time the offer was sent. `setPendingOutgoing` stamps it with `System.currentTimeMillis()`. The constructor is public, so other code could be building a `PendingOutgoing` with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one, stamping the current time. Nothing that compiles today breaks. Inside this file, `setPendingOutgoing` calls the four-argument form explicitly, so the timestamp is plain where it is set.

Both offer classes then get the same pair of answers. `isExpired(nowMs)` uses exactly the incoming offer's comparison, `nowMs - createdAtMs > TradeOffer.EXPIRY_MS`. `remainingMs(nowMs)` is `TradeOffer.EXPIRY_MS - (nowMs - createdAtMs)`, clamped at zero with `Math.max(0L, ...)`. The subtraction mixes in the long timestamps, so the result is a long whether the constant is an int or a long. The clamp keeps a countdown from ever showing a negative number.

There is a boundary I have to state honestly. At exactly `EXPIRY_MS` elapsed, `remainingMs` is already 0 but `isExpired` is still false, because the comparison is strict. A millisecond later both agree. I keep the strict comparison as it is, because it is the one that mirrors the server and changing it would shift when offers get pruned. The doc comment on `remainingMs` only promises "never below zero", which is true.

For the builder I add a lookup, `getPendingOutgoing(UUID target)`. It returns the pending offer only if one exists, its `target` equals the given UUID, and it has not lapsed. Otherwise it returns null. I considered making this lookup drop a lapsed pending offer, the way `getIncomingOffers()` drops lapsed incoming ones and bumps `generation`. I decided against it. `takePendingOutgoing()` is what the answer handler relies on, and an answer computed by the server right at the edge could arrive just after the client's clock says the offer lapsed. If a GUI poll had already thrown the record away, that handler would get null where it gets the swap today. So the lookup is read-only and `takePendingOutgoing()` behaves exactly as before. `partnerLeft`, `reset` and the next `setPendingOutgoing` still clear or replace the record, as they do now.

The comparison is written `target.equals(pending.target)`, with the argument on the left, because the stored `target` is nullable. `setPendingOutgoing` copies `builderTarget`, which is null when no builder is open. A null stored target therefore never matches anyone, and the lookup cannot throw. This mirrors how `partnerLeft` already compares against `pendingOutgoing.target`.

Worked through with a concrete clock, taking E as the value of `TradeOffer.EXPIRY_MS`. Suppose an offer is sent at t = 1,000,000 and the builder asks at t + E − 1,500. Today there is nothing to ask: the object has no time, and the only accessor consumes it. With the new lines, `getPendingOutgoing(partner)` returns the record and `remainingMs` gives 1,500. Asking at t + E gives the record with `remainingMs` 0. Asking at t + E + 1 makes `isExpired` true, so the lookup returns null, yet a later `takePendingOutgoing()` still yields the record as it would today. For an incoming offer received at the same t, `remainingMs(t + E + 1)` is clamped to 0 instead of −1, and `getIncomingOffers()` prunes it on its next call exactly as before.

Nothing else in the file has to move. The class doc still describes "the offer last sent" correctly. I extend the `setPendingOutgoing` comment to say that the send time is recorded as well. The doc on the new lookup says plainly that it neither consumes nor drops anything, so nobody mistakes it for a variant of `takePendingOutgoing()`.

A test should pin down several things. `remainingMs` is E at the creation instant, decreases one for one, is 0 at exactly E, and stays 0 beyond. `isExpired` flips only after E. The three-argument constructor stamps a time within the test's before and after clock readings. `getPendingOutgoing` returns null for a different UUID, for a null stored target and after expiry. Finally, an expired lookup does not stop `takePendingOutgoing()` from returning the record, and does not change `generation()`.

@@ -133,10 +133,12 @@
 
     /**
      * Remember the offer just sent to the open builder's partner: given are the local player's
-     * hats that would go, taken the partner's hats that would come.
+     * hats that would go, taken the partner's hats that would come. The time of sending is kept
+     * so screens can tell how long the offer stays open.
      */
     public static void setPendingOutgoing(Collection<Identifier> given, Collection<Identifier> taken) {
-        pendingOutgoing = new PendingOutgoing(builderTarget, List.copyOf(taken), List.copyOf(given));
+        pendingOutgoing = new PendingOutgoing(builderTarget, List.copyOf(taken), List.copyOf(given),
+                System.currentTimeMillis());
         generation++;
     }
 
@@ -146,6 +148,19 @@
         PendingOutgoing pending = pendingOutgoing;
         pendingOutgoing = null;
         return pending;
+    }
+
+    /**
+     * The offer last sent to target while it is still open, or null. Unlike
+     * {@link #takePendingOutgoing()} this neither consumes nor drops it.
+     */
+    @Nullable
+    public static PendingOutgoing getPendingOutgoing(UUID target) {
+        PendingOutgoing pending = pendingOutgoing;
+        if (pending == null || !target.equals(pending.target)) {
+            return null;
+        }
+        return pending.isExpired(System.currentTimeMillis()) ? null : pending;
     }
 
     public static void setError(TradeErrorType type, String details) {
@@ -211,6 +226,11 @@
         public boolean isExpired(long nowMs) {
             return nowMs - createdAtMs > TradeOffer.EXPIRY_MS;
         }
+
+        /** Milliseconds left before the offer lapses, never below zero. */
+        public long remainingMs(long nowMs) {
+            return Math.max(0L, TradeOffer.EXPIRY_MS - (nowMs - createdAtMs));
+        }
     }
 
     /** The local player's offer awaiting an answer, as the swap it would make on acceptance. */
@@ -219,11 +239,29 @@
         public final UUID target;
         public final List<Identifier> gained;
         public final List<Identifier> lost;
+        /** Local clock time the offer was sent. */
+        public final long createdAtMs;
 
         public PendingOutgoing(@Nullable UUID target, List<Identifier> gained, List<Identifier> lost) {
+            this(target, gained, lost, System.currentTimeMillis());
+        }
+
+        public PendingOutgoing(@Nullable UUID target, List<Identifier> gained, List<Identifier> lost,
+                               long createdAtMs) {
             this.target = target;
             this.gained = gained;
             this.lost = lost;
+            this.createdAtMs = createdAtMs;
+        }
+
+        /** Same lifetime as the server's offer: past it an answer is no longer expected. */
+        public boolean isExpired(long nowMs) {
+            return nowMs - createdAtMs > TradeOffer.EXPIRY_MS;
+        }
+
+        /** Milliseconds left before the offer lapses, never below zero. */
+        public long remainingMs(long nowMs) {
+            return Math.max(0L, TradeOffer.EXPIRY_MS - (nowMs - createdAtMs));
         }
     }
 }
